The entrust card in a chat shows the game name, region, item count and amount as uniform text, so each label looks exactly like the value beside it. Someone scrolling through several cards has to read every line in full to find what differs, and the amount, usually the deciding figure, stands out no more than its own label. Make the values easy to pick out from their labels, and give the amount the most weight. The wording, the order of the lines and the spacing must stay exactly as they are now.

The card's text is built in `initData`. Today `describe.text` receives one plain string with three label and value pairs separated by line breaks, and `price.text` receives another plain string with the amount after its label. A plain string carries no styling of its own, so whatever appearance each `TextView` has applies evenly to everything in it. That is why the labels and values cannot be told apart at a glance.

The labels are identical on every card, so they carry no information once the reader knows the layout. Only the values differ between one entrust and the next, and those are what should catch the eye. I therefore want the values in bold, with the labels left in the view's own style. The amount gets bold as well as a modest enlargement, because it is the figure people compare first.

The obvious alternative is to split every label and value into its own `TextView`. That would need layout changes and more view lookups, and it would alter how the three description lines wrap and align. Spans keep the two existing text views and fit the way the text is already assembled. `TextView.text` accepts any `CharSequence`, so a `SpannableStringBuilder` can go where the string goes now, and the classes involved come from the Android platform.

I also prefer spans to an HTML string passed through a converter. The game name and region are data from the message, and characters such as an angle bracket in them would have to be escaped first. Appending the value as ordinary characters and marking its range avoids that problem entirely, so a region called `<R>` still appears as exactly those three characters.

The range should come from the builder's length before and after the value is appended, not from searching the finished text. A search could hit the wrong place, for example when the game is called `3` and the count is also `3`. A small private extension, `appendField`, can append the label, remember the position, append the value and then set the spans. Both the description and the price can use it, so the offsets are calculated in only one place.

Take game `G`, region `R`, count 3 and amount 50. At present the description is `游戏名称 :G`, `游戏区服 :R` and `委托数量 :3` on three lines, 23 characters in all with no spans. Afterwards it is the same 23 characters, with bold on the ranges 6 to 7, 14 to 15 and 22 to 23, where the end is exclusive. The price is `委托金额：50` in both cases. Afterwards the range 5 to 7 is bold and drawn at 1.2 times the view's text size, while the five characters of the label keep the normal size.

Two details of the span API matter here. A span object can mark only one range in a given text, and setting it again moves it, so one shared `StyleSpan` would leave only the last value bold. Each call therefore gets a new instance. An exclusive span also may not have zero length, and the builder rejects such a span with an error in the log. If the region is an empty string, its start and end are both 14, so the helper should set spans only when the value has added at least one character. The line then reads `游戏区服 :` with nothing after it, just as it does today.

A missing field needs a deliberate choice too. The string template currently writes a null value as `null`, and `value.toString()` on a nullable value does the same, so that text does not change. The early return for a null entrust also stays as it is, because what a card shows without a parsed entrust is a separate question. Reusing a card needs no extra cleanup, since assigning `text` replaces the earlier characters together with their spans.

What I cannot settle from this code is the layout. Bold glyphs can be wider, so a long game name may wrap slightly earlier, and the larger amount needs a little more height. A fixed height on the price view would probably clip it, and a view already styled bold would hide the contrast between label and value. Both need checking on a device with a large system font. The factor of 1.2 is deliberately small, and as a named constant it is easy to adjust. It scales relative to the view's size, so it follows the user's font setting.

A test should bind the example entrust and compare `describe.text.toString()` and `price.text.toString()` with the strings above, which pins down the unchanged wording. It should then read the `StyleSpan` ranges and expect the three description ranges plus one on the price, along with a single `RelativeSizeSpan` over the amount. A second case with an empty region should find only two bold ranges in the description. A third should bind two different entrusts to one holder and confirm that only the second one's text and ranges remain.

@@ -1,12 +1,18 @@
 /*
  * Displays an entrust message as a tappable card. The views and the click listener are set up once
  * at construction. Each onBind parses the message's JSON text into an Entrust, stores it in a
- * field and fills the description and price. The click handler reads that stored field, so it
+ * field and fills the description and price. Labels keep the style of their view, values are bold,
+ * and the amount is also enlarged. The click handler reads that stored field, so it
  * opens the screen for whichever entrust was bound last. It chooses the screen by the message's
  * direction.
  */
 package com.rensalia.wayouji.chat.viewHolder
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +32,9 @@
 import com.rensalia.wayouji.chat.entrust.toClient.EntrustToDelegateActivity
 import com.rensalia.wayouji.chat.entrust.toDelegate.EntrustToClientActivity
 import com.rensalia.wayouji.ui.session.ConversationFragment
+
+/** Size of the amount on the card, relative to the text size of the price view. */
+private const val PRICE_VALUE_SCALE = 1.2f
 
 @EnableContextMenu
 @MessageContentType(EntrustMessageContent::class)
@@ -75,16 +84,47 @@
         initData(entrust)
     }
 
+    /**
+     * Appends the label in the view's own style, then the value with all the given spans on it.
+     * A span object can mark only one range in a text, so each call needs its own instances.
+     * A null value is written as "null", as a string template does.
+     */
+    private fun SpannableStringBuilder.appendField(
+        label: String,
+        value: Any?,
+        vararg spans: Any
+    ): SpannableStringBuilder {
+        append(label)
+        val start = length
+        append(value.toString())
+        // An exclusive span must cover at least one character, so an empty value gets none.
+        if (length > start) {
+            for (span in spans) {
+                setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return this
+    }
+
     private fun initData(entrust: Entrust?) {
         // A null parse leaves the describe and price texts from any earlier bind in place.
         if (entrust == null) {
             return
         }
         // For example, game G, region R and count 3 give three lines: 游戏名称 :G, 游戏区服 :R and 委托数量
-        // :3.
-        describe.text = "游戏名称 :${entrust.gameName}" +
-                "\n游戏区服 :${entrust.gameRegion}\n委托数量 :${entrust.itemNum}"
+        // :3. Only G, R and 3 are bold.
+        describe.text = SpannableStringBuilder()
+            .appendField("游戏名称 :", entrust.gameName, StyleSpan(Typeface.BOLD))
+            .appendField("\n游戏区服 :", entrust.gameRegion, StyleSpan(Typeface.BOLD))
+            .appendField("\n委托数量 :", entrust.itemNum, StyleSpan(Typeface.BOLD))
 
-        price.text = "委托金额：${entrust.uaAmount}"
+        // The amount is the figure readers compare first, so it is larger as well as bold.
+        price.text = SpannableStringBuilder()
+            .appendField(
+                "委托金额：",
+                entrust.uaAmount,
+                StyleSpan(Typeface.BOLD),
+                RelativeSizeSpan(PRICE_VALUE_SCALE)
+            )
     }
 }
